The Mobvista rewarded-video platform only fetches a video when it is explicitly asked to. After a video is shown or fails to show, nothing is ready until the caller loads again. A failed load is simply reported and dropped. Callers therefore have to re-trigger loading themselves, or a later show fails for lack of a video. I would like an opt-in, given as a fifth initialize argument of "true", that keeps a video ready on its own. With it, loading starts right after initialization and again after each close or show failure. Failed loads are retried a few times after a short pause. Every load result is still reported as today.

Right now the platform is driven entirely from outside. `initialize` reads the app id, secret, unit id and an optional scene, starts the SDK and creates one `MVRewardVideoHandler` whose listener forwards callbacks. Then it stops. A video exists only after someone calls `load`, which calls `rewardVideoHandler.load()`. `show` fails with `onShowResult(false, ...)` whenever `isReady()` is false. Nothing inside the class ever asks for a new video.

That causes friction at three points in the listener. `onAdClose` reports whether the view was completed, and the handler is then probably empty, because the video it held has just been played. `onShowFail` reports false and leaves things as they are. `onVideoLoadFail` reports false and gives up. A no-fill or a network hiccup at that moment means the next `show` fails unless the caller remembers to retry. Rewarded video is normally shown at moments the app does not control well, so keeping one ready belongs naturally to this class. It is the only place that sees the load, close and show-failure callbacks as they happen.

I want this to be opt-in, so nothing changes for existing setups. The controller builds the platform with just the activity and listener, and configuration arrives through `initialize`'s varargs. The existing pattern is positional: three required ids, then an optional fourth scene. A fifth optional argument fits that pattern, and no new entry point is needed. I parse it with `Boolean.parseBoolean`, so only "true" in any letter case turns it on. "yes", "1" or an absent argument leave it off. This keeps four-argument and three-argument calls behaving exactly as they do now. The comment above the argument parsing mentions only the ids and the fourth argument, so it needs a sentence about the fifth.

The core of the feature is a small private helper that starts a load when automatic loading is on. It does nothing when automatic loading is off, when the handler is null, or when `rewardVideoHandler.isReady()` already says a video is waiting. That last check matters for `onShowFail`. A show can fail while a video is still loaded, and I do not want to throw away or duplicate a load in that case. The helper also cancels any pending retry and resets the retry counter, so every fresh cycle gets a full retry budget.

I call the helper in three places. The first is right after `listener.onInitResult(true, ...)`, so the init result is reported before any load result could follow. The second is after `onShowResult` inside `onAdClose`. The third is after `onShowResult(false, ...)` inside `onShowFail`. In each case the existing report comes first and keeps its exact arguments. The failure path of `initialize`, where an id is empty, returns before the handler exists, so no automatic load can start there.

For retries I considered calling `load()` again straight from `onVideoLoadFail`. An immediate retry after a no-fill will almost certainly fail again. Without a cap, it could also spin forever and flood the listener with failure results. So the retry goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. It is posted with `postDelayed` after 5000 ms, and at most three retries happen in a row. That needs imports for `Handler` and `Looper`, both from the Android framework the file already builds on. Binding to the main looper means the retry runs on a known thread, whichever thread the SDK delivers its callbacks on.

The retry itself is a `Runnable` field. It loads only if the handler exists and is not already ready, because a manual load may have succeeded in the meantime. Keeping it as a single field lets `removeCallbacks` cancel it reliably, rather than each failure posting a fresh anonymous runnable that cannot be cancelled. The counter `autoLoadRetries` rises by one each time a retry is scheduled. It goes back to zero in three places: `onVideoLoadSuccess`, the helper, and an explicit `load()`. Once the counter reaches the cap, further failures are reported but not retried. The next close, show failure or explicit load starts a new cycle.

Explicit `load()` keeps working exactly as before, with one small addition. When the handler exists, it first removes any pending retry and zeroes the counter, then calls `rewardVideoHandler.load()`. A caller's own load therefore supersedes a scheduled automatic one instead of racing it. The null-handler branch, with its "MvRewardVideoHandler is null" message, stays as it is.

Take the arguments "id", "secret", "unit", "scene". Today this initializes, reports `onInitResult(true, ...)` and loads nothing until `load()` is called. With the new lines the fifth argument is absent, `autoLoad` stays false, and behaviour is identical. The helper returns immediately, the retry branch in `onVideoLoadFail` is skipped, and the only extra work in `load()` is cancelling a retry that was never posted and zeroing a counter that is already zero.

Now take "id", "secret", "unit", "scene", "true", where every load fails. The caller receives `onInitResult(true, ...)` and then `onLoadResult(false, ..., "")` from the first load. Three more attempts follow, each about 5000 ms after the previous failure, and each reports another `onLoadResult(false, ..., "")`. That makes four failure results in total, after which loading stops. If the second attempt succeeds instead, the caller sees one failure and then `onLoadResult(true, ..., "")`, and the counter is back at zero. After that video is watched to the end, the caller gets `onShowResult(true, ...)` followed by a new load on its own.

The one change a caller will notice is that load results can now arrive without the caller having asked. That happens only when the fifth argument opts in, and the task states it plainly. I keep reporting every attempt rather than only the final outcome. This preserves the meaning of `onLoadResult` as "a load just finished". It also means nothing changes in what the listener receives for loads the caller starts itself.

Some edge cases are worth noting. The scene logic in `show` is untouched, so a missing scene still makes `show` fail. With automatic loading, that failure goes through the `else` branch of `show`, not through `onShowFail`, so it does not trigger a load. That is fine, because the handler is either already loaded, already being loaded, or out of retries until the next close, show failure or explicit load. The `Handler` is created in a field initializer with the main looper, so constructing the platform needs no looper on the calling thread. Pending retries are harmless after the activity goes away, since the runnable only touches the handler, and only when it is not ready.

Tests should pin down several things. With four arguments, no load happens on initialization. With a fifth argument of "true", a load starts right after the init result. A fifth argument of "false" or "yes" keeps loading manual. Repeated failures schedule exactly three delayed retries and then stop. A success, or an explicit `load()`, resets the budget and cancels a pending retry. A close and a show failure each start a load only when no video is ready.

@@ -8,6 +8,8 @@
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,22 @@
     private String unitId = "";
     private String scene = "";
 
+    // Automatic loading is off unless a fifth initialize argument of "true" turns it on. Failed
+    // loads are then retried after a pause, a limited number of times in a row.
+    private static final int MAX_AUTO_LOAD_RETRIES = 3;
+    private static final long AUTO_LOAD_RETRY_DELAY_MS = 5000L;
+    private boolean autoLoad = false;
+    private int autoLoadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoHandler != null && !rewardVideoHandler.isReady()) {
+                rewardVideoHandler.load();
+            }
+        }
+    };
+
     public MobvistaPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
     }
@@ -39,7 +57,8 @@
         super.initialize(args);
 
         // Fewer than three arguments leave the ids empty, which makes initialization fail below. A
-        // fourth argument sets the default scene used when show() gets no argument.
+        // fourth argument sets the default scene used when show() gets no argument. A fifth
+        // argument of "true" keeps a video loaded automatically.
         if (args.length >= 3) {
             // appId
             appId = args[0];
@@ -51,6 +70,10 @@
         if (args.length >= 4) {
             //scene
             scene = args[3];
+        }
+        if (args.length >= 5) {
+            //autoLoad
+            autoLoad = Boolean.parseBoolean(args[4]);
         }
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(unitId)) {
@@ -68,12 +91,19 @@
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess() {
+                autoLoadRetries = 0;
                 listener.onLoadResult(true, PlatformEnum.Mobvista.getPlatform(), "");
             }
 
             @Override
             public void onVideoLoadFail() {
                 listener.onLoadResult(false, PlatformEnum.Mobvista.getPlatform(), "");
+                // With automatic loading on, a failed load is tried again after a pause, at most
+                // MAX_AUTO_LOAD_RETRIES times in a row.
+                if (autoLoad && autoLoadRetries < MAX_AUTO_LOAD_RETRIES) {
+                    autoLoadRetries++;
+                    retryHandler.postDelayed(retryLoad, AUTO_LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -86,11 +116,13 @@
                 // Success on close means the video was watched to the end. rewardName and
                 // rewardAmount are not passed on.
                 listener.onShowResult(isCompleteView, PlatformEnum.Mobvista.getPlatform());
+                startAutoLoad();
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 listener.onShowResult(false, PlatformEnum.Mobvista.getPlatform());
+                startAutoLoad();
             }
 
             @Override
@@ -102,6 +134,19 @@
         initialized = true;
 
         listener.onInitResult(true, PlatformEnum.Mobvista.getPlatform());
+
+        startAutoLoad();
+    }
+
+    // Starts a load on its own when automatic loading is on and no video is waiting, giving the
+    // retries a fresh budget.
+    private void startAutoLoad() {
+        if (!autoLoad || rewardVideoHandler == null || rewardVideoHandler.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        autoLoadRetries = 0;
+        rewardVideoHandler.load();
     }
 
     @Override
@@ -112,6 +157,9 @@
     @Override
     protected void load(String... args) {
         if (rewardVideoHandler != null) {
+            // An explicit load replaces any pending automatic retry and restarts the retry count.
+            retryHandler.removeCallbacks(retryLoad);
+            autoLoadRetries = 0;
             rewardVideoHandler.load();
         } else {
             listener.onLoadResult(false, PlatformEnum.Mobvista.getPlatform(), "MvRewardVideoHandler is null");
